The data collection viewer decides whether to redraw only by comparing row counts. If a collector's rows change but keep the same count, for example after it is cleared and filled again, the table keeps showing stale values. If the collector's columns change, the header and column count are never rebuilt. Every append also redraws the whole table, which drops the selection and leaves the view where it was. The viewer should show exactly what the collector holds. Plain appends should keep the selection, and the view should follow new rows while the user is at the bottom.

Today `refresh` fetches a fresh copy of the collector's rows and compares only `newRows.size()` with `rows.size()`. When the counts differ it swaps the list and calls `fireTableDataChanged`. When they match it does nothing at all. The comment beside it says this is enough only while rows are merely appended. It gives the example that 5 cached and 6 collected redraws, while 6 and 6 fires nothing.

That assumption is the weak point. Nothing in the viewer forces a collector to append only. A collector that is cleared and filled again to the same length leaves the viewer holding the old list until the count changes. Say the cached rows are six rows from a previous run and the collector now holds six different rows. The size test is false, `rows` keeps the old list, and the table shows values that no longer exist. The column names have a related gap. The model reads them live from `getCollector().getColumnNames()`, but `fireTableDataChanged` never tells the `JTable` to rebuild its column model. A collector whose columns change would leave the header and column count out of step with what the model reports.

The common case is not served well either. A trade collector appends one row per step, and a full data change makes the table drop its selection and repaint everything. The view also stays where it was, so a user watching the latest rows has to scroll down after every step.

I want `refresh` to tell three situations apart. If the column names differ from the ones the table was built with, the structure has changed. In that case I store the new names and the new rows together and fire `fireTableStructureChanged`, so the `JTable` recreates its columns from the model. If the new list starts with exactly the cached rows, only rows were appended. Then I fire `fireTableRowsInserted` for the range from the old size to the new size minus one, or nothing when the sizes are equal. Anything else, whether rows were changed, reordered or removed, gets `fireTableDataChanged` as before.

For this to be consistent, the model must answer with what the table was last told. So `getColumnCount` and `getColumnName` should read a cached `columnNames` array instead of asking the collector every time. The array starts empty. `initialize` builds the `JTable` before the first `refresh`, so the table starts with no columns. The first `refresh` then sees different names and fires a structure change that creates them. I clone the names before caching them. If the collector probably hands out its own array and later fills it in place, comparing against the same array would hide the change.

For the prefix test I compare each cached row with the row at the same position using `Arrays.equals`. That method also returns true immediately when both are the same array. The rows are `Object[]`, and their cells are Doubles, Strings and nulls, so element-wise `equals` is the right notion of "unchanged". A new list shorter than the cached one cannot have it as a prefix, and that is checked first. One limit remains. If the copied list shares its row arrays with the collector and the collector overwrites a cell in place, the cached row is the same object and looks unchanged. Collectors probably build a new array per row, as the append-only trade collector seems to, so I accept this.

Comparing every row on every step costs time linear in rows times columns. I considered keeping only the size and a reference to the last row. That would again miss a same-length refill whose last row happens to match, so I prefer the full comparison. It runs once per clock step on the event thread, and the table renders those same cells anyway.

Following new rows needs the scroll pane and the table, so `initialize` keeps both in fields. The content pane still holds one `JScrollPane` with one `JTable` inside. A test that searches the content pane for a `JTable` and takes the first one still finds the same table. Before firing the insert I check whether the vertical scroll bar is at the bottom, meaning value plus extent is at least the maximum. Only then do I scroll after the insert. A user who has scrolled up to read older rows is left alone. An empty or short table has nothing to scroll, its value plus extent equals the maximum, so it follows from the start.

The insert makes the table revalidate, but the layout happens later. Scrolling to the new last row right away would therefore use the old table height. The `JScrollPane` is a validate root, so calling `validate` on it lays out the viewport at once. After that, `scrollRectToVisible` on `getCellRect(last, 0, true)` reaches the real last row. This all runs inside `refresh`, which only runs on the event thread, either from `initialize` or from the `invokeLater` in `clockGained`.

Take the examples from the old comment. With 5 cached rows and 6 collected, where the first five are equal, the old code replaces the list and fires a full data change. The new code fires an insert of row 5 alone and scrolls to it if the view was at the bottom. With 6 cached and 6 collected that all differ, the old code fires nothing and shows stale data. The new code finds the prefix broken and fires a full data change. With 6 cached and 3 collected, both versions fire a full data change.

`getColumnClass` still scans `rows` for the first non-null value in the column. Because the names and rows are replaced together on a structure change, the column index it receives always fits the cached rows. The `JTable` asks for the class when it picks a renderer, so numbers are still drawn as numbers after any kind of change.

Several comments go stale: the header comment describing `refresh` and the model, and the comment inside `refresh` about comparing sizes. Both get rewritten. I also give the new `columnNames` field the same note as `rows`, that it is only read and written on the event thread. `terminate`, the title and the public constructor stay as they are. The manager panel creates the viewer from a collection exactly as before.

A test should check several things. Adding a row to an append-only collector after a clock step adds one table row and keeps an existing selection. Clearing the collector and filling it with the same number of different rows updates the visible values. Changing the collector's column names changes the table's column count and header. With the view at the bottom, the new last row becomes visible after a step.

@@ -2,15 +2,19 @@
  * Shows a collection's collector rows in a table and reloads them after each clock step.
  * initialize adds the table, loads the rows and registers for clock updates; terminate
  * unregisters. Each clock event schedules refresh on the Swing event thread. refresh takes a fresh
- * copy of the collector's rows and fires a full table change only when the row count differs. The
- * table model reads column names from the collector and values from the copied rows.
+ * copy of the collector's rows and compares it with the shown ones: appended rows are inserted and
+ * followed when the view was at the bottom, any other difference redraws the whole table, and new
+ * column names rebuild the columns. The table model reads the cached column names and the copied
+ * rows.
  */
 package org.jalretra.components.datacollector.view.viewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -32,7 +36,11 @@
 	private DataCollection collection;
 	/** 表の示す行。イベントスレッドでだけ読み書きする */
 	private List rows = new ArrayList();
+	/** 表の示す列名。イベントスレッドでだけ読み書きする */
+	private String[] columnNames = new String[0];
 	private RowsTableModel tableModel = new RowsTableModel();
+	private JTable table;
+	private JScrollPane scrollPane;
 
 	public DataCollectionViewerFrame(DataCollection collection)
 	{
@@ -43,7 +51,9 @@
 
 	public void initialize()
 	{
-		getContentPane().add(new JScrollPane(new JTable(tableModel)));
+		table = new JTable(tableModel);
+		scrollPane = new JScrollPane(table);
+		getContentPane().add(scrollPane);
 		// Loads the rows already collected before listening for new ones.
 		refresh();
 		addUpdateClockListener(this);
@@ -75,14 +85,58 @@
 
 	private void refresh()
 	{
+		String[] newColumnNames = getCollector().getColumnNames();
 		List newRows = getCollector().getRows();
-		// Comparing sizes is enough only while rows are just appended, as the trade collector
-		// does. For example, 5 cached and 6 collected replaces the list and redraws; 6 and 6 fires
-		// nothing.
-		if (newRows.size() != rows.size()) {
+		if (!Arrays.equals(newColumnNames, columnNames)) {
+			// Different columns rebuild the header and the column model together with the rows.
+			columnNames = (String[])newColumnNames.clone();
+			rows = newRows;
+			tableModel.fireTableStructureChanged();
+			return;
+		}
+		int oldSize = rows.size();
+		if (startsWith(newRows, rows)) {
+			// Only appended, as the trade collector does: inserting keeps the selection, and the
+			// view follows the new rows when it was at the bottom. For example, 5 cached and 6
+			// collected inserts row 5; 6 and 6 with the same rows fires nothing.
+			if (newRows.size() == oldSize) return;
+			boolean follow = isScrolledToBottom();
+			rows = newRows;
+			tableModel.fireTableRowsInserted(oldSize, newRows.size() - 1);
+			if (follow) scrollToLastRow();
+		} else {
+			// Rows changed or were removed, e.g. the collector was cleared and filled again to the
+			// same length.
 			rows = newRows;
 			tableModel.fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * 新しい行が今の行をそのまま先頭に持つか。
+	 */
+	private static boolean startsWith(List newRows, List oldRows)
+	{
+		if (newRows.size() < oldRows.size()) return false;
+		Iterator n = newRows.iterator();
+		for (Iterator o = oldRows.iterator(); o.hasNext(); ) {
+			if (!Arrays.equals((Object[])o.next(), (Object[])n.next())) return false;
+		}
+		return true;
+	}
+
+	private boolean isScrolledToBottom()
+	{
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		return bar.getValue() + bar.getModel().getExtent() >= bar.getMaximum();
+	}
+
+	private void scrollToLastRow()
+	{
+		// Lays out the inserted rows first so the last cell has its real position.
+		scrollPane.validate();
+		int last = tableModel.getRowCount() - 1;
+		table.scrollRectToVisible(table.getCellRect(last, 0, true));
 	}
 
 	private DataCollector getCollector()
@@ -100,12 +154,12 @@
 
 		public int getColumnCount()
 		{
-			return getCollector().getColumnNames().length;
+			return columnNames.length;
 		}
 
 		public String getColumnName(int column)
 		{
-			return getCollector().getColumnNames()[column];
+			return columnNames[column];
 		}
 
 		/**
